Notification intervals that run past midnight, such as 22:00 to 2:00 for night-shift users, are not supported. When the end hour is below the start hour, scheduling the next notification fails and the chain stops. Such intervals should work like any other window.

When an alarm fires, setNextAlarm reads notificationIntervalStartHour and notificationIntervalEndHour from preferences. It picks the hour with rand.nextInt((intervalEndHour - intervalStartHour) + 1) + intervalStartHour. The existing comment already says an end below the start makes nextInt receive a non-positive bound and throw. Start 22 and end 2 gives nextInt(-19), which throws an IllegalArgumentException inside processFinish. That happens after the notification is posted but before nextNotificationDate is stored and the alarm is re-armed. So one night-time setting silently ends all further notifications. A window that crosses midnight is a sensible setting, so the receiver should accept it rather than break.

I want to keep one uniform formula instead of swapping the bounds or clamping the end to 23. Swapping would turn 22–2 into 2–22, which is almost the opposite window. Clamping would drop the hours after midnight. Instead I compute the span as end minus start plus one and add 24 when the end is below the start. I draw an offset in that span, add the start, and take the result modulo 24. Start 22 and end 2 then gives nextInt(5), so the hour is one of 22, 23, 0, 1 or 2. Start 9 and end 12 still gives nextInt(4) and hours 9 to 12, because the modulo changes nothing below 24. Equal start and end still give a span of one and always that hour.

The date needs care too. The hour is set on today's date and then getDaysUntilNext() days are added. I treat a wrapping window as one night that begins on the scheduled day. An hour after midnight, which is exactly when hour < intervalStartHour, therefore belongs to the following calendar day and gets one extra day. In a normal window the hour is never below the start, so the day count there is unchanged. For start 22, end 2 and daysUntilNext 1, an hour of 1 lands at 01:00 two days ahead, right after that night's 22:00 to 23:59 part. The comments describing the hour range and the day arithmetic have to say this too.

Stored formats do not change. nextNotificationDate is still an epoch millisecond value, and the boot receiver probably just re-arms from it. A test should store start 22 and end 2, trigger the receiver with a queued message, and check two things. The stored hour must be in {22, 23, 0, 1, 2}. Hours 0 to 2 must fall one day later than hours 22 and 23. A 9–12 case should still give hours 9 to 12.

@@ -180,16 +180,23 @@
 
         Random rand = new Random();
         // The hour is inclusive at both ends: start 9 and end 12 gives nextInt(4), so an hour from
-        // 9 to 12. The end must not be below the start, or nextInt receives a non-positive bound
-        // and throws.
-        int hour = rand.nextInt((intervalEndHour - intervalStartHour) + 1) + intervalStartHour;
+        // 9 to 12. An end below the start means the interval runs past midnight: start 22 and end 2
+        // gives nextInt(5), so an hour from 22 to 23 or from 0 to 2.
+        int hourSpan = (intervalEndHour - intervalStartHour) + 1;
+        if(intervalEndHour < intervalStartHour)
+            hourSpan += 24;
+        int hour = (rand.nextInt(hourSpan) + intervalStartHour) % 24;
         Calendar nextNotificationTime = Calendar.getInstance();
         nextNotificationTime.set(Calendar.HOUR_OF_DAY, hour);
         nextNotificationTime.set(Calendar.MINUTE, 0);
         // The hour is set on today's date first, and daysUntilNext days are then added. For
         // example, hour 10 and 2 days gives 10:00 two days from now, with the seconds left as
-        // those of the current time.
-        nextNotificationTime.add(Calendar.DAY_OF_MONTH, nextNotification.getDaysUntilNext());
+        // those of the current time. An hour after midnight in an interval that runs past
+        // midnight belongs to the night starting on that day, so it moves one day further.
+        int daysToAdd = nextNotification.getDaysUntilNext();
+        if(hour < intervalStartHour)
+            daysToAdd++;
+        nextNotificationTime.add(Calendar.DAY_OF_MONTH, daysToAdd);
 
         //update app prefs with new notification time
         SharedPreferences.Editor editor = sharedPreferences.edit();
